The import block of a generated DTO class changes shape with the DTO's fields. As soon as a field is masked or is a BLocator or CLocator, a line holding only a tab appears among or after the imports, and the gap below the block grows. The java.util imports are also scattered with blank lines between them.

Please make the layout uniform: the java imports together, then one blank line, then all remaining imports together, no whitespace-only lines, and always two blank lines below the block. Which imports are written, and their order, must stay as they are.

The generator builds the import block by gluing string fragments together, and each fragment decides for itself what spacing it brings. TEXT_2 and TEXT_3 begin with a separator and end right after the semicolon. TEXT_4 and TEXT_5 also begin with a separator, but they end with another one plus a tab. TEXT_1 opens with two separators and closes with one. The result of joining any two of them is therefore an accident of how both happen to be written.

The visible fault is the tail of TEXT_4 and TEXT_5. That tab lands on a line of its own, because whatever comes next starts with a separator: either TEXT_5 or the closing TEXT_6. Nothing in generate ever uses the tab to indent anything. It ends up as trailing whitespace in the generated source, and it only shows when a field has a masking value or its type is BLocator or CLocator.

Take a DTO that is not a context DTO and has one plain String field without masking, with \n as the separator. After the DataObject import the present code writes TEXT_6 and TEXT_7, which is three separators: one ends the import line and two make blank lines. Now give that field a masking value. The text after DataObject becomes the StringUtils import, then \n, a tab, and the same three separators. A reader sees three lines that look blank below the block, the first of which holds a tab.

With a masked field and a BLocator field together it gets worse. The StringUtils import is followed by a tab-only line, then the two exception imports, then a second tab-only line, then the two blank lines. So one change to a field's masking alters the spacing of the generated class as well as its imports, which makes comparing two generated versions noisier than it needs to be.

TEXT_1 has a milder form of the same problem. List, ArrayList and Map each stand apart, with a blank line after List, after ArrayList and after Map, and its closing separator meets the leading one of TEXT_2 or TEXT_3 to leave another blank line before the data object import. Between the first import and the data object import that makes four blank lines for seven imports, and they follow no grouping. I want one blank line, between the java imports and the rest.

The smallest repair would be to cut the separator and tab from the end of TEXT_4 and TEXT_5. That does remove the tab-only lines, but it leaves the java.util imports scattered and keeps the arrangement that caused the fault, where every fragment carries part of the spacing of its neighbours. I prefer fragments that hold import statements and nothing around them, with a small private method, appendImports, that writes a fragment and ends its last line. Spacing around the block then belongs to generate alone.

The existing constants already cover what that needs. TEXT_7 is a single separator, so it serves as the line end in appendImports. TEXT_6 is two separators, so it can open the block, matching the two that TEXT_1 starts with today, and close it. Because the last import now ends its own line, TEXT_6 alone at the bottom gives two blank lines. For the plain String example the text from the DataObject import onwards is the import and three separators, the same as today; only the gaps above it differ.

With the new lines, the DTO with a masked field and a BLocator field yields the data object import, StringUtils and the two exception imports on consecutive lines, then two blank lines. With only the masked field, the exception imports are absent and the ending is the same. The conditions are untouched: isIsContext still picks between TEXT_2 and TEXT_3, a non-null masking still brings TEXT_4, and the two locator type names still bring TEXT_5. I also keep List ahead of ArrayList, since sorting would be a different request.

Callers need nothing new. The factory creates this generator through its no-argument constructor, and that still works, as does create with an explicit separator, because all line ends still come from NL. The fragments are protected, so a subclass that appends them directly would now miss the separators; I think such a subclass is unlikely, but it should be checked. Any stored copy of generated source that is compared character by character probably needs refreshing, and that follows from the request.

A test should build the generator with create("\n") and run it over four DTOs: no special field, one masked field, one CLocator field, and both kinds. For each it should check that the output contains no tab, starts with two separators, ends with a semicolon and exactly three separators, and has exactly one blank line between the first and last import. Comparing the list of import statements in order against the expected one pins down that nothing is lost, doubled or moved. One further case with the context flag set covers the other data object import.

@@ -4,6 +4,9 @@
  * context flag. Imports for StringUtils and for the runtime exception classes are added only when
  * the fields need them. Each optional block is added at most once because its scan loop breaks at
  * the first match.
+ *
+ * The java imports form one group and all other imports a second one, with a blank line between
+ * them. The layout does not depend on which optional blocks are present.
  */
 package com.renmeno.proobject.codegen.impl.parts;
 
@@ -29,11 +32,21 @@
   }
 
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
-  protected final String TEXT_1 = NL + NL + "import java.io.IOException;" + NL + "import java.util.List;" + NL + "" + NL + "import java.util.ArrayList;" + NL + "" + NL + "import java.util.Map;" + NL + "" + NL + "import com.renmeno.promapper.engine.dto.record.common.FieldProperty;" + NL + "import com.renmeno.proobject.model.exception.FieldNotFoundException;" + NL;
-  protected final String TEXT_2 = NL + "import com.renmeno.proobject.dataobject.context.ContextDataObject;";
-  protected final String TEXT_3 = NL + "import com.renmeno.proobject.model.dataobject.DataObject;";
-  protected final String TEXT_4 = NL + "import com.renmeno.proobject.model.util.StringUtils;" + NL + "\t";
-  protected final String TEXT_5 = NL + "import com.renmeno.proobject.core.constant.ProObjectExceptionCode;" + NL + "import com.renmeno.proobject.core.exception.ProObjectRuntimeException;" + NL + "\t";
+  // TEXT_1 to TEXT_5 hold import statements only, with no spacing before the first or after the
+  // last one. appendImports ends the last line of each fragment with TEXT_7, and TEXT_6 makes the
+  // blank lines above and below the whole block.
+  protected final String TEXT_1 = "import java.io.IOException;" + NL
+      + "import java.util.List;" + NL
+      + "import java.util.ArrayList;" + NL
+      + "import java.util.Map;" + NL
+      + NL
+      + "import com.renmeno.promapper.engine.dto.record.common.FieldProperty;" + NL
+      + "import com.renmeno.proobject.model.exception.FieldNotFoundException;";
+  protected final String TEXT_2 = "import com.renmeno.proobject.dataobject.context.ContextDataObject;";
+  protected final String TEXT_3 = "import com.renmeno.proobject.model.dataobject.DataObject;";
+  protected final String TEXT_4 = "import com.renmeno.proobject.model.util.StringUtils;";
+  protected final String TEXT_5 = "import com.renmeno.proobject.core.constant.ProObjectExceptionCode;" + NL
+      + "import com.renmeno.proobject.core.exception.ProObjectRuntimeException;";
   protected final String TEXT_6 = NL + NL;
   protected final String TEXT_7 = NL;
 
@@ -45,14 +58,16 @@
 		DtoType dto=(DtoType)target;
 		boolean poRuntimeException = false;
 
-    stringBuffer.append(TEXT_1);
+    // Blank lines separate the imports from the text that precedes them.
+    stringBuffer.append(TEXT_6);
+    appendImports(stringBuffer, TEXT_1);
 		
 		// Exactly one of the two data object imports is chosen, so generated code never imports
 		// both.
 		if (dto.isIsContext()) {
-			stringBuffer.append(TEXT_2);
+			appendImports(stringBuffer, TEXT_2);
 		} else {
-			stringBuffer.append(TEXT_3);
+			appendImports(stringBuffer, TEXT_3);
 		}
 		
 		// StringUtils is needed once any field is masked
@@ -61,7 +76,7 @@
 			// follow.
 			DtoFieldType field = dto.getDtoField().get(i);
 			if (field.getMasking() != null) {
-        stringBuffer.append(TEXT_4);
+        appendImports(stringBuffer, TEXT_4);
 				break;
 			}
 		}
@@ -73,17 +88,26 @@
 			DtoFieldType field = dto.getDtoField().get(i);
 			if(!poRuntimeException){
 				if("BLocator".equals(field.getFieldType())||"CLocator".equals(field.getFieldType())){
-	        stringBuffer.append(TEXT_5);
+	        appendImports(stringBuffer, TEXT_5);
 				
 					break;
 				}
 			}
 		}
 
-    // Blank lines separate the imports from the text that follows.
+    // The last import has already ended its line, so TEXT_6 leaves two blank lines before the
+    // text that follows, whichever imports were written.
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(TEXT_7);
     return stringBuffer.toString();
 
 	}
+
+	/**
+	 * Writes one import fragment and ends its last line, so that the next fragment starts on a
+	 * line of its own without a gap.
+	 */
+	private void appendImports(StringBuffer stringBuffer, String imports) {
+		stringBuffer.append(imports);
+		stringBuffer.append(TEXT_7);
+	}
 }
